When ResultMergeJob gets a wrong or null constructor argument, run() fails with a bare ClassCastException or NullPointerException. Its message names a type, but neither the argument nor the variant. In the login case two arguments are both strings, so a null in either one gives the same message. Make every variant report a bad argument with an IllegalArgumentException that states the variant, which of arg1 to arg4 is wrong, the expected class and the actual class or null. Argument values must stay out of the message. Correct arguments must behave as they do today.

Each of the three branches of run() starts by casting arg1 to arg4, all declared as Any?, with plain `as` casts. When a cast fails, the exception comes straight from the language. A wrong class gives a ClassCastException that names the two classes, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the position of the argument or the variant that was running. Those are the two facts somebody needs here, because the constructor accepts anything and the meaning of each argument depends on variant.

The last branch shows the problem most clearly. It casts both arg2 and arg3 to String, for progressBar and textView. Take variant 2 with a valid arg1, arg2 set to "a" and arg3 set to null. The present lines throw a NullPointerException about null and kotlin.String, and swapping the two values so that arg2 is null gives exactly the same text. With the new lines the first call fails with "Variant 2 expects arg3 to be java.lang.String, but it is null", and the swapped call names arg2 instead.

That branch is also the `else` of the `when`, so any number other than 0 and 1 lands there. A mistaken variant therefore shows up as a failed cast to LoginOwner, which points the reader towards login rather than towards the wrong number. Putting the actual value of variant in the message covers this case as well. I do not want to reject unknown variants, because callers probably rely on more than one number reaching the login resolver, and that would be a different change of behaviour.

I considered wrapping the body of run() in a try block and translating ClassCastException there. That would be wrong, because it would also catch a cast failure thrown inside mapTokenForTag or the resolver and blame it on the arguments. It still could not tell arg2 from arg3. Checking each argument where it is read is more precise, and one private inline helper with a reified type parameter keeps each line about as short as the cast it replaces. Typed constructor parameters would be cleaner still, but one class serves three unrelated signatures, so that would force its callers to change.

For the exception type I choose IllegalArgumentException for both null and a wrong class. Both are the same mistake by whoever built the job, so one type is easier to recognise than the present pair. A caller would notice this only if it catches ClassCastException or NullPointerException around run(), which is unlikely but still has to be checked.

The message holds class names and never values. The arguments include a UserId and a SessionKey, and a misplaced string could be anything the user typed, so printing the value could leak it into a crash report. The class name is enough to spot two swapped arguments of different types. Two swapped strings still pass, as they do today, because both have the right class.

The tags argument needs some care, because its type is List<Pair<SelectionKey, SelectionTag>>. Type arguments are erased, so the present cast only checks that the value is a List, and the reified check does the same. Passing the string "x" as arg2 in variant 0 gives a ClassCastException today, and will give "Variant 0 expects arg2 to be java.util.List, but it is java.lang.String". A list with wrong elements still gets past this point and fails later, when a pair is used. I state that limit in the helper's comment so that nobody assumes a deeper check.

The arguments are still read in order from arg1 to arg4 before the branch does its work, so with several bad arguments the first one is reported. Tests should pin down the null and wrong-class messages for at least one argument in each branch, and the arg2 versus arg3 distinction in the login branch. They should also use a variant above 1 to show that the real number appears, and confirm that a valid set of arguments gives the same result as before.

@@ -37,10 +37,10 @@
 ) {
     suspend fun run(): Any? = when (variant) {
         0 -> {
-            val scope = arg1 as CoroutineScope
-            val tags = arg2 as List<Pair<SelectionKey, SelectionTag>>
-            val mapping = arg3 as DorviTec
-            val userId = arg4 as UserId
+            val scope = requireArg<CoroutineScope>("arg1", arg1)
+            val tags = requireArg<List<Pair<SelectionKey, SelectionTag>>>("arg2", arg2)
+            val mapping = requireArg<DorviTec>("arg3", arg3)
+            val userId = requireArg<UserId>("arg4", arg4)
 
             // Each pair starts its own async task in the given scope, so all mappings run
             // concurrently and the deferreds keep the order of tags.
@@ -66,10 +66,10 @@
             }
         }
         1 -> {
-            val inputScope = arg1 as ParentScope
-            val bottomSheetState = arg2 as ModalBottomSheetState
-            val inputHandler = arg3 as AppStateHolder
-            val context = arg4 as MutableValueHolder
+            val inputScope = requireArg<ParentScope>("arg1", arg1)
+            val bottomSheetState = requireArg<ModalBottomSheetState>("arg2", arg2)
+            val inputHandler = requireArg<AppStateHolder>("arg3", arg3)
+            val context = requireArg<MutableValueHolder>("arg4", arg4)
             
             when {
                 // Only the first matching step runs. A locked scope is unlocked before the sheet
@@ -93,14 +93,31 @@
         else -> {
             // The resolver is looked up under StateHolder.Login, and if it is absent or not a
             // ResultResolver, nothing happens.
-            val item = arg1 as LoginOwner
-            val progressBar = arg2 as String
-            val textView = arg3 as String
-            val state = arg4 as SessionKey
+            val item = requireArg<LoginOwner>("arg1", arg1)
+            val progressBar = requireArg<String>("arg2", arg2)
+            val textView = requireArg<String>("arg3", arg3)
+            val state = requireArg<SessionKey>("arg4", arg4)
             
             (item._resultState.resolvers[StateHolder.Login] as? ResultResolver)
                 ?.resolve(progressBar, textView, state, flag1)
             Unit
         }
     }
+
+    /*
+     * Returns value as T, or throws an IllegalArgumentException that says which argument of which
+     * variant is wrong. The message holds class names only, since the arguments can carry user or
+     * session data. For a generic T only the raw class is checked, so the elements of a list are
+     * not.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Variant $variant expects $name to be $expected, but it is $actual",
+            )
+        }
+        return value
+    }
 }
